The statement pager is tied to the asset it was created with. The asset is a public, writable field, but assigning a new value leaves pages already built on the old asset, and a redraw brings the same pages back. A screen that lets the user pick another asset has to throw the whole pager away.

Let a screen switch the asset through a `setAsset(String)` call on the existing adapter. Every page should then show the new asset, with the user still on the same tab. Pages must never be mixed up between assets, including after the screen is recreated. Page item ids may stop being equal to the position.

The adapter extends `FragmentPagerAdapter` and holds the asset in a public field. `getItem` copies that field into the arguments of each fragment it builds, under the key "asset". That copy is taken once per page, so the asset a page shows is fixed when the page is built, while the field can be changed at any time afterwards.

Two library defaults turn this into a real limitation. The class inherits `getItemPosition`, which answers `POSITION_UNCHANGED` for everything, so `notifyDataSetChanged` gives the pager no reason to drop a page. It also inherits `getItemId`, which returns the position. The base class builds the fragment's tag from the container id and that item id, looks the tag up in the fragment manager first, and calls `getItem` only when nothing is found. Pages that go off screen are detached rather than removed, so they stay findable.

Both defaults therefore have to change together. If I only answer `POSITION_NONE`, the pager lets go of the page, asks for the same position again, and the base class reattaches the old fragment under the same tag. If I only change the ids, pages already held by the pager stay where they are until something else evicts them.

Take two assets, "AP" and "B1", with the user on position 1. Today, assigning "B1" to the field and calling `notifyDataSetChanged` gives `POSITION_UNCHANGED`, and the fragment built with "AP" stays. Even if it were dropped, its id is 1 for both assets, so the "AP" fragment would come back. With the new code the page's argument "AP" differs from "B1", the answer is `POSITION_NONE`, and the id for position 1 moves from 1000074000497000853 to 1000075000472000769. No fragment has that tag yet, so `getItem` builds one for "B1".

The id needs some thought. A counter raised on each switch is the shortest option, but it starts again from zero when the screen is recreated, while the fragment manager restores fragments under their old tags. A fresh adapter for the second asset would then find the first asset's pages. An id computed from the asset text and the position has no such memory: the same asset and position always give the same number, so restored pages are found only by the asset they belong to.

`String.hashCode` is the obvious source for that number, but it is too weak for short codes. "AP" gives 65 * 31 + 80 and "B1" gives 66 * 31 + 49, and both are 2095. I fold the characters into a `long` with a multiplier of 1000003 instead, which is larger than any `char`, and fold the position in last as one more step. Long texts can still collide in theory once the value wraps, but over 64 bits I accept that. The start value is 0 for a null asset and 1 otherwise, which keeps null and the empty text apart.

For `getItemPosition` I read the asset back from the fragment's own arguments rather than keeping a separate record of which page belongs to what. The arguments are what the page was really given, and they survive recreation. `Objects.equals` covers a null asset on either side. Since the key is now written in two places and read in a third, it becomes one constant, with its value still "asset" because the fragments presumably read it by that name.

I considered moving to `FragmentStatePagerAdapter`, which removes fragments it destroys and does not look them up by tag. That changes the supertype callers may rely on, and it would also rebuild pages the user merely swiped away from. Pushing new arguments into live fragments is no better: `setArguments` refuses once state has been saved, and the fragments would need their own reload path.

The cost of keeping the current base class is that pages of an earlier asset remain in the fragment manager, detached and without views. Going back to that asset reattaches them, much as swiping back to a distant tab does. For a handful of assets on one screen this seems a fair trade. Removing them would need a transaction beside the one the base class manages, and a quick switch back could race with it.

`setAsset` stores the value and calls `notifyDataSetChanged`. It needs no check for an equal asset: matching pages all answer `POSITION_UNCHANGED` and stay. It also means that a caller who wrote the public field first still gets a correct refresh from the call. The field stays public. The pager keeps its current index when the tab count is unchanged, so the user stays on the same tab. One thing still to be checked is whether any screen finds these fragments by a tag built from the bare position, because such a lookup would stop matching.

A test should pin down that after `setAsset("B1")` a page built for "AP" reports `POSITION_NONE` and a page built for "B1" reports `POSITION_UNCHANGED`. It should also check that "AP" and "B1" get different ids at the same position, that positions within one asset differ, and that two separate adapters for the same asset agree on every id. A last case with a real pager should switch on position 1 and find the new asset in the current fragment's arguments.

@@ -2,7 +2,8 @@
  * Feeds a pager of record pages for one asset, with one tab per entry of a string-array resource;
  * each tab builds a fragment that is given the asset. Tabs 0 to 2 build the same record fragment
  * with a different type argument, and tab 3 builds a distribution history fragment. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed. The asset can be
+ * switched while the pager is in use; pages of another asset are then replaced.
  */
 package com.zentatix.android.asset.adapter;
 
@@ -21,8 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssetStatementFragmentAdapter extends FragmentPagerAdapter {
+    /** Argument key under which every page receives its asset. */
+    private static final String ARG_ASSET = "asset";
+    /** Larger than any char, so that short assets cannot share an item id at the same position. */
+    private static final long ITEM_ID_MULTIPLIER = 1000003L;
+
+    /**
+     * The asset given to pages built from now on. Use {@link #setAsset(String)} to also replace
+     * the pages that were already built for another asset.
+     */
     public String asset;
     /**
      * Filled once in the constructor, with one entry per tab holding its index and tab text; its
@@ -44,6 +55,15 @@
     @Override
     public int getCount() {
         return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Switches all pages to the given asset. The pager stays on its current tab, and pages that
+     * already show this asset are kept.
+     */
+    public void setAsset(String asset) {
+        this.asset = asset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,7 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            arguments.putString("asset", asset);
+            arguments.putString(ARG_ASSET, asset);
             fragment.setArguments(arguments);
             fragment.lazyInit = true;
             return fragment;
@@ -84,7 +104,7 @@
         // The record fragment gets both the type and the asset, while the distribution fragment
         // above gets only the asset.
         arguments.putInt("type", type);
-        arguments.putString("asset", asset);
+        arguments.putString(ARG_ASSET, asset);
         fragment.setArguments(arguments);
         fragment.lazyInit = true;
         return fragment;
@@ -95,4 +115,32 @@
         if (columns == null) return "";
         return columns.get(position).getName();
     }
+
+    /**
+     * The base class finds existing fragments by this id, so it depends on the asset as well as
+     * the position. It is computed from the text alone, which keeps it the same after the screen
+     * is recreated and its fragments are restored.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Different start values keep a null asset apart from an empty one.
+        long id = asset == null ? 0 : 1;
+        if (asset != null) {
+            for (int i = 0; i < asset.length(); i++) {
+                id = id * ITEM_ID_MULTIPLIER + asset.charAt(i);
+            }
+        }
+        return id * ITEM_ID_MULTIPLIER + position;
+    }
+
+    /**
+     * A page stays in place while it shows the current asset; otherwise the pager has to drop it
+     * and ask for a new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        String pageAsset = arguments == null ? null : arguments.getString(ARG_ASSET);
+        return Objects.equals(pageAsset, asset) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
